The drama poster strip only displays posters. It offers a host no way to learn which drama a user has tapped, so a card that contains the strip cannot open that drama. Please let a host register, replace and remove a single callback that receives the tapped poster, including while posters are already on screen. Once the callback is removed, posters should stop reacting to taps. Hosts that never register one must see no difference, and swapping one callback for another should not make the strip bind its posters again.

The view is a horizontal RecyclerView whose adapter binds a DramaPoster to each item, and the last thing convert does is pass imgUrl and the poster_iv image view to the image loader. Nothing in that binding touches clicks, and the view has no member through which a host could ask for them. The class comment describes the same scope: the constructor sets things up, and setData swaps the list or hides the view.

This matters because the strip sits inside a larger layout. The generated binding for the voice module card holds it as a non-null dramaPosterView. A scrollable RecyclerView normally consumes the touches that land on it, so a click listener on the surrounding card probably never fires for a tap on a poster. Even if it did, it could not tell which drama was meant. The strip is the one place that knows both the item view and its DramaPoster.

mAdapter is public, so a host could attach something to the adapter from outside. That ties every host to the adapter base class and leaves it to work out the poster for itself. I prefer a nullable property on the view, posterClickListener, of type (DramaPoster) -> Unit. It passes the poster and no position, because the poster is what a host needs to open a drama, and an adapter position can be invalid while the list is changing. A host that wants an index can look it up in the list it supplied.

The click listener on an item view reads posterClickListener at the moment of the tap instead of capturing it at bind time. A host that is itself bound repeatedly will probably assign a fresh lambda each time, and a full rebind would run the image loading call again for every visible poster. So the setter calls notifyDataSetChanged only when the property goes from null to non-null or back. Suppose listener A is set and the host assigns listener B: both the old and the new value are non-null, so needsRebind is false, and the next tap reaches B through the item's existing click listener.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change touch handling for hosts that never asked for clicks. It would also erase a click listener that such a host may have installed through mAdapter. I therefore keep a private flag, posterClickUsed, which becomes true the first time a non-null listener is set. With no listener and the flag still false, binding leaves the item view alone, exactly as it does now.

After a removal the flag is true and the property is null, so the rebind clears the click listener and sets isClickable to false. Take a strip with three posters, where the user taps the second one. Under the present lines no callback exists, so the host learns nothing. Under the new lines, with a listener set, it receives the second DramaPoster. If the host then assigns null, the rebind resets the bound items and a tap calls nothing. Even a tap that arrives before that rebind is harmless, because the safe call finds null.

One consequence belongs in the property's comment: while the listener is set, it replaces any other click listener on the item views, and removing it does not bring the earlier one back. Initialisation order is safe. The property starts as null without running its setter, and it is declared after mAdapter and before the init block. Setting it before any data arrives only notifies an adapter that has nothing to bind yet. The comments on the class and on the inner adapter also have to mention the listener, since the adapter now reaches the outer view for more than its context.

A test should pin down four things: a tap delivers the poster of the tapped item, replacing the listener redirects taps without another bind, setting null leaves bound item views not clickable, and a strip that never had a listener leaves clickability and any existing click listener of its item views untouched. The first should also be checked for a listener assigned after the posters are on screen, because that path depends on the rebind in the setter.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows drama posters, each with its name and image. The
  * constructor sets the layout manager, the spacing decoration and the adapter. setData then swaps
- * the list or hides the view.
+ * the list or hides the view. A host that wants to react to taps on single posters sets
+ * posterClickListener.
  */
 package com.live.honey.module.voice.list.view
 
@@ -30,6 +31,28 @@
      */
     val mAdapter: DramaEntrancePosterAdapter by lazy { DramaEntrancePosterAdapter() }
 
+    // True once a poster click listener has been set. Until then the item views are left alone.
+    private var posterClickUsed = false
+
+    /**
+     * Called with the poster that was tapped. It is null by default, and then this view does not
+     * handle taps on posters. While it is set, it replaces any other click listener on the item
+     * views, and removing it does not bring the earlier one back.
+     */
+    var posterClickListener: ((DramaPoster) -> Unit)? = null
+        set(value) {
+            // The item views read the listener on each tap, so swapping one for another needs no
+            // new bind. Only adding the first one or removing it does.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (value != null) {
+                posterClickUsed = true
+            }
+            if (needsRebind) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
     init {
         layoutManager = SCLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL)
         // The spacing is given as 4 dp, converted to pixels.
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Declared inner so that convert can reach the outer view's context for image loading.
+     * Declared inner so that convert can reach the outer view's context for image loading and its
+     * poster click listener.
      */
     inner class DramaEntrancePosterAdapter :
         BaseQuickAdapter<DramaPoster, BaseViewHolder>(R.layout.layout_voice_drama_poster) {
@@ -67,6 +91,20 @@
                 imgUrl,
                 UIUtil.dpToPx(4)
             )
+            bindPosterClick(holder, item)
+        }
+
+        private fun bindPosterClick(holder: BaseViewHolder, item: DramaPoster) {
+            if (posterClickListener != null) {
+                holder.itemView.setOnClickListener {
+                    posterClickListener?.invoke(item)
+                }
+            } else if (posterClickUsed) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
     }
